Shabad metadata can currently only be read when the value under "shabadName" is a number or a numeric string. Any other value, such as a plain title, makes Gson reject the entire response, so one odd field costs the caller the page number, raag, writer and everything else. I want the shabad name to be tolerated whatever textual form it arrives in. The numeric view callers use today should keep working. The original text should also be available when it is not a number, and serializing the object should still write numeric names as numbers.

Today `shabadName` is declared as an `Integer`, carries `@SerializedName("shabadName")` and `@Expose`, and relies on Gson's built-in integer handling. The comment on the field already warns that the value must be a number or a numeric string, or the whole parse fails. That warning is accurate. Gson's integer adapter calls `nextInt`, and a string like "Japji" makes it throw a syntax exception. Because `ShabadInfo` sits inside `CompleteShabad` through `getShabadInfo`/`setShabadInfo`, that exception probably aborts the whole shabad response rather than just this one field. That is the gap: a single descriptive name throws away all the metadata around it.

The natural shape of the fix is to keep the value as text, because text is the only representation every JSON scalar can be read into without loss. The numeric getter can then be derived from that text. Changing the public type of `getShabadName` to `String` would be simpler, but it would break any caller that treats it as an `Integer`. So `getShabadName()` keeps returning `Integer` and `setShabadName(Integer)` keeps accepting one. A second pair, `getShabadNameText`/`setShabadNameText`, exposes the raw text.

A plain `String` field is not enough on its own. Gson would read numbers into it, but on output it would write `"1234"` as a quoted string where it previously wrote the number 1234. Anything that serializes and reloads this object would see its stored shape change. So I attach a small `TypeAdapter<String>` to the field with Gson's `@JsonAdapter` annotation, which belongs to the library the file already uses.

On reading, the adapter accepts NUMBER and STRING tokens through `nextString`, which returns the literal text for both. Any other token (null, boolean, object, array) is skipped with `skipValue` and yields null. That skip is what keeps an unexpected value from failing the surrounding parse. On writing, the adapter emits a JSON number whenever the text is a whole number and a JSON string otherwise. Null stays a JSON null. A name that parsed before therefore serializes exactly as it did.

The conversion from text to number lives in one private static helper, `toWholeNumber`, shared by the getter and the adapter. It has to match what Gson's `nextInt` accepted, or previously valid inputs would regress. `nextInt` falls back to reading a double and accepts it when the double is integral, so 12.0 used to produce 12. With `nextString` the text becomes "12.0", which `Integer.valueOf` rejects. So the helper tries `Integer.valueOf` first, then `Double.parseDouble`, accepting the result only when casting to `int` loses nothing.

That comparison also covers awkward inputs. "NaN" casts to 0, which is not equal to NaN. "Infinity" and values beyond the int range cast to a clamped int that differs from the double. "12.5" does not survive the cast either. All of these give null from `getShabadName` while their text remains available. Gson used to reject all of them outright.

Two examples make the difference concrete. With `{"shabadName": 1234}`, the present code yields `getShabadName() == 1234`. The new code yields the same 1234, `getShabadNameText()` returns "1234", and writing the object back produces the number 1234 again. With `{"shabadName": "Japji"}`, the present code throws and the containing response is lost. The new code parses normally: `getShabadName()` is null, `getShabadNameText()` is "Japji", `getPageNo()` and the rest are filled as usual, and serialization writes the string "Japji".

Some behaviour shifts, and I accept it deliberately. A string value "1234" was formerly written back as the number 1234, and it still is. A boolean or object under "shabadName", formerly fatal, now becomes null. A non-numeric name set through `setShabadNameText` serializes as a string, which the old type could not represent at all. The setter that takes an `Integer` stores `String.valueOf` of it, or null, so round-tripping through the numeric accessors behaves as before.

Two comments have to change because they become false. The class comment lists `shabadName` among the Integer fields that stay null, and the field comment describes the old failure. Both are rewritten to say the name is held as text, and the class comment adds that it is offered as a whole number when possible. The getter's `@return` now says null also means "not numeric". The field's Gson name and `@Expose` stay, so exposure-filtered Gson instances still include it. The adapter is a static nested class with an implicit no-argument constructor, which is what `@JsonAdapter` needs to instantiate it.

Tests should cover several cases. Integer and numeric-string inputs must yield the same `getShabadName` values as before, and 12.0 must still give 12. A non-numeric string must leave the rest of the object populated. Booleans and objects under the key must parse to null without throwing. Serializing a numeric name must produce an unquoted number, and a textual name must produce a quoted string.

@@ -1,11 +1,19 @@
 package com.priletec.sikhi.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.priletec.sikhi.object.SinglePage;
 
+import java.io.IOException;
+
 /**
- * Shabad metadata. pageNo, shabadId and shabadName are Integer and stay null when absent. raag,
+ * Shabad metadata. pageNo and shabadId are Integer and stay null when absent. shabadName is kept as
+ * the text it arrived with and is also offered as an Integer when that text is a whole number. raag,
  * source and writer are nested objects that are also null when their keys are missing.
  */
 public class ShabadInfo {
@@ -20,12 +28,14 @@
     @Expose
     private Integer shabadId;
     /**
-     * Held as Integer, so the JSON value under "shabadName" must be a number or a numeric string,
-     * or the whole parse fails.
+     * Kept as the raw text of the JSON value under "shabadName", which may be a number or a string.
+     * Other kinds of value (objects, arrays, booleans) are skipped and leave it null instead of
+     * failing the whole parse.
      */
     @SerializedName("shabadName")
     @Expose
-    private Integer shabadName;
+    @JsonAdapter(ShabadNameAdapter.class)
+    private String shabadName;
     @SerializedName("source")
     @Expose
     private SinglePage.SourceBean source;
@@ -90,10 +100,10 @@
     /**
      * 
      * @return
-     *     The shabadName
+     *     The shabadName as a whole number, or null when it is absent or not numeric
      */
     public Integer getShabadName() {
-        return shabadName;
+        return toWholeNumber(shabadName);
     }
 
     /**
@@ -102,7 +112,25 @@
      *     The shabadName
      */
     public void setShabadName(Integer shabadName) {
-        this.shabadName = shabadName;
+        this.shabadName = shabadName == null ? null : String.valueOf(shabadName);
+    }
+
+    /**
+     * 
+     * @return
+     *     The shabadName exactly as it arrived, numeric or not
+     */
+    public String getShabadNameText() {
+        return shabadName;
+    }
+
+    /**
+     * 
+     * @param shabadNameText
+     *     The shabadName as text
+     */
+    public void setShabadNameText(String shabadNameText) {
+        this.shabadName = shabadNameText;
     }
 
     /**
@@ -141,4 +169,54 @@
         this.writer = writer;
     }
 
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form, e.g. "12.0"
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole == value) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // not numeric at all
+        }
+        return null;
+    }
+
+    /**
+     * Reads "shabadName" as text whether it arrives as a number or a string, and writes it back as a
+     * number whenever it holds a whole number.
+     */
+    static final class ShabadNameAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            Integer number = toWholeNumber(value);
+            if (value == null) {
+                out.nullValue();
+            } else if (number != null) {
+                out.value(number.longValue());
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return in.nextString();
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
 }
